In the token check on the launch screen, the activity is held in a value that is allowed to be null, although it is only ever the launch activity itself. Because of that, the response and error handling carry a separate path for a missing activity that can never run. That path repeats what the path for a live activity already does. Please simplify this so the handling only distinguishes an activity that is still usable from one that is finishing or destroyed. What the user sees, what is logged and when the request is sent must all stay the same.

The root of the awkwardness is one declaration: `context` has the type `Activity?` and is assigned straight from `logoActivity`. Everything after it has to respect the question mark, so the handling keeps asking whether `context` is null. The answer is always no. The branches guarded by `context==null` prove it themselves, because they call `logoActivity.goMain()` and `logoActivity.findViewById` without any null handling. If `context` could be null, `logoActivity` would be null too, and those branches could not work. The launch screen constructs the callback with `this`, and the existing test passes an activity, so neither relies on a missing one.

The cost is in the two `when` blocks that handle the response. Each has a null branch, an empty branch for a finishing or destroyed activity, and an `else` for a live one. The null branch and the `else` hold the same body: cast the response to `UserInfoModel`, then either update the user and open the main screen, or reveal `layout_login`. Anyone who changes what a valid token does has to change it in branches that never run, or leave them quietly out of step. The error handling ends with a smaller `when` of the same shape, where both arms make `layout_login` visible.

I fix the type rather than the symptoms. Once `context` is a plain `Activity`, every null test on it is redundant and can go for a reason the compiler also understands. Merging the branches with a condition such as null or still alive would shorten the code too, but it would keep a case that cannot happen and leave the next reader wondering when it does. Using `logoActivity` everywhere and dropping `context` is another route, but the test for `BaseActivity` and the message call read naturally with the general type, so I keep the local value and its name.

In the first `when`, the explanatory comments about the cast and about `hm_valid` sit in the dead branch. They are still true of the live one, so they move there instead of disappearing. The comment saying a finishing or destroyed activity gets no UI change stays on its own branch. In the second `when`, the null branch simply goes. The closing `when` in the error path has only one meaningful arm left, so a plain `if` on the two lifecycle flags says the same thing more directly.

Take a live activity and a response whose `hm_valid` is false. Today the null test is false, the test for `isFinishing` or `isDestroyed` is false, and the `else` sets `layout_login` to `View.VISIBLE`. Afterwards the first test is the lifecycle one, still false, and the same `else` does the same. With `hm_valid` true, both versions call `updateUser` with `res.data` and then `goMain`. The order of those calls does not move.

Now take an activity whose `isFinishing` is true. Today the null test fails and the second branch does nothing; afterwards that branch is simply reached first and still does nothing. On an error with the same activity, the final `when` matches neither arm today, and the new `if` is false, so the login layout is left alone in both versions. With a live activity, each version reveals it once.

The two places that combine a null test with something else need the same care. Recording the call depends on `context is BaseActivity`, and that check must remain because it also gives access to `hmRequstCallList`. The error message block keeps its `isFinishing` and `isDestroyed` tests. I also leave the response handling written once for each outcome of the result check: joining those is a separate restructuring, and this one stays easy to verify by reading.

A test should pin the outcomes rather than the shape. With a live activity, a valid model should reach `goMain`, an invalid one should show `layout_login`, and a failure whose message is no usable model should show it too. With a finishing activity, none of these should change the screen. No test is needed for a null activity, since that case cannot be constructed from Kotlin callers.

@@ -53,7 +53,7 @@
         if (!TextUtils.isEmpty(userInfo?.token)){
             //获取链接
             val token_check = HttpUrl.token_check
-            val context: Activity? = logoActivity
+            val context: Activity = logoActivity
             val params = HMRequest.params
             val method = HMRequest.method
             val header = HMRequest.header
@@ -86,7 +86,7 @@
             call.readTimeOut(HMRequest.readTimeOut)
             call.writeTimeOut(HMRequest.writeTimeOut)
             //记录请求，先清理已经有响应的请求
-            if (context != null && context is BaseActivity) {
+            if (context is BaseActivity) {
                 // Only a live activity records the call. Any exception while pruning or adding is
                 // swallowed, so the request still goes out.
                 if (!context.isFinishing && !context.isDestroyed) {
@@ -120,7 +120,9 @@
                                 Cacher.set(fullURL, response)
                             }
                             when {
-                                context==null -> {
+                                // A finishing or destroyed activity gets no UI change.
+                                context.isFinishing || context.isDestroyed -> {}
+                                else -> {
                                     // A response that is not a UserInfoModel makes this cast
                                     // throw, and the catch below only logs it.
                                     var res = response as UserInfoModel
@@ -133,31 +135,11 @@
                                         logoActivity.findViewById<RelativeLayout>(R.id.layout_login).visibility = View.VISIBLE
                                     }
                                 }
-                                // A finishing or destroyed activity gets no UI change.
-                                context.isFinishing || context.isDestroyed -> {}
-                                else -> {
-                                    var res = response as UserInfoModel
-                                    if (res.hm_valid){
-                                        App.instance.updateUser(res.data)
-                                        logoActivity.goMain()
-                                    }else{
-                                        logoActivity.findViewById<RelativeLayout>(R.id.layout_login).visibility = View.VISIBLE
-                                    }
-                                }
                             }
                         } else {
 
                             Logger.t("HMRequest").e("error\nurl:" + fullURL + header_string + "\n" + GsonUtil.instance.toJson(response))
                             when {
-                                context==null -> {
-                                    var res = response as UserInfoModel
-                                    if (res.hm_valid){
-                                        App.instance.updateUser(res.data)
-                                        logoActivity.goMain()
-                                    }else{
-                                        logoActivity.findViewById<RelativeLayout>(R.id.layout_login).visibility = View.VISIBLE
-                                    }
-                                }
                                 context.isFinishing || context.isDestroyed -> {}
                                 else -> {
                                     var res = response as UserInfoModel
@@ -222,7 +204,7 @@
                         // is cancelled on a BaseActivity. Both happen only while the activity is
                         // alive.
                         val errorMsg = HMRequest.parse.parseError(token_check,e)
-                        if (context!=null && !context.isFinishing && !context.isDestroyed) {
+                        if (!context.isFinishing && !context.isDestroyed) {
                             if (baseNeedToastMSG){
                                 HMRequest.showMessage.invoke(context,errorMsg)
                             }
@@ -233,11 +215,10 @@
                     }catch (ex : Exception){
                         Logger.e("" + ex.message)
                     }
-                    when {
-                        // After a real failure the login layout is shown, unless the activity is
-                        // finishing or destroyed.
-                        context == null -> logoActivity.findViewById<RelativeLayout>(R.id.layout_login).visibility = View.VISIBLE
-                        !context.isFinishing && !context.isDestroyed -> logoActivity.findViewById<RelativeLayout>(R.id.layout_login).visibility = View.VISIBLE
+                    // After a real failure the login layout is shown, unless the activity is
+                    // finishing or destroyed.
+                    if (!context.isFinishing && !context.isDestroyed) {
+                        logoActivity.findViewById<RelativeLayout>(R.id.layout_login).visibility = View.VISIBLE
                     }
                 }
             }
